Signing up through the free signup task always reuses the stored encrypted exid pair when strict exid mode is on. Any request that lacks either encrypted_ex_id or iv gets both values from the account datastore, and the caller's own map is changed along the way. A caller that deliberately sends neither value, for example to start a fresh account, has no way to stop this. Callers should be able to say, per task, that stored values must not be filled in, so the params go out exactly as given. Existing callers should keep today's behaviour unchanged.

Today `run()` begins with a strict exid block. If `LobiCore.sharedInstance().isStrictExidEnabled()` is true, it reads encrypted_ex_id and iv from the request and the two stored values from `AccountDatastore`. When both stored values are non-empty and either request value is null or empty, it puts both stored values into `params`. `params` is only a local alias of `this.params`, so this changes the caller's map. Nothing in the constructor or the fields besides the request values can influence that decision. It rests on a global switch, on whatever the datastore holds and on the request values.

That leaves one flow uncovered. A caller in strict mode that omits the pair on purpose cannot get a request without it, as long as the datastore has a pair. A fresh signup that should not inherit the previously stored identity is exactly such a case. The task decides for the caller, and the only escape today is to clear the datastore or turn strict mode off globally. Both are far broader than one request needs.

I want the choice made per task, so the task itself should carry it. I add a `useStoredExId` boolean field with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The executor call in `ApiRequests`, `new SignupFreeTask(params, callback)`, keeps compiling and keeps exactly today's behaviour. Only a caller that explicitly passes `false` sees a difference.

I considered a special marker inside the params map instead, such as a reserved key. That would leak into the POST body unless stripped, and stripping it would mean another mutation of the caller's map. A constructor argument keeps the request body untouched. I also considered turning strict mode off around the call. That is global state on `LobiCore`, and the task runs on an executor thread, so it would race with other work.

In `run()` the condition becomes `this.useStoredExId && LobiCore.sharedInstance().isStrictExidEnabled()`. The flag comes first, so a task that opts out never asks `LobiCore` about strict mode and never touches `AccountDatastore`. The nested fill-in logic moves unchanged into a private static helper, `putStoredExId(params)`, so that `run()` reads as the decision followed by the request. The helper keeps the existing Japanese comments and the pair-as-one rule word for word. It still puts into the map it is handed, which is the caller's map.

The old comments need care. The alias comment now says the fill-in changes the caller's map. The comment about the check sitting outside the try is still true, because the call stays before `try`. I extend it to say that an opted-out task skips the check and sends the params as given. The header comment at the top says the task fills in the pair in strict mode; it gains the exception for tasks created with filling turned off. The new field gets a short comment saying that, when it is false, the map is neither read for those keys nor changed.

Take strict mode on, a datastore holding "X" and "Y", and a request map with neither key. Today, and with the two-argument constructor afterwards, the request is posted with encrypted_ex_id "X" and iv "Y", and the caller's map afterwards contains both. With `useStoredExId` false, the POST carries neither key and the map is left as it was. Now take a request with encrypted_ex_id "a" and an empty iv. With the flag true, both are overwritten to "X" and "Y", as before. With the flag false, "a" and the empty iv go out as given. The server then sees exactly what the caller built.

Edge cases stay as they were. If strict mode is off, the flag makes no difference. If the datastore lacks either stored value, nothing is put, regardless of the flag. Exceptions thrown by `LobiCore` or `AccountDatastore` with the flag true still escape before the try and skip the callback, as the comment says. With the flag false those calls never happen. The request building, the response handling and the three catch branches are untouched, so results, errors and callback order do not move. Nothing about the endpoint path or the parameter names changes, so the server contract is the same.

A test should pin down four things, all with strict mode on and a stored "X"/"Y" pair. The two-argument constructor still fills both values into an empty request and into a half-filled one. The three-argument constructor with `true` behaves identically. With `false`, the posted params equal the input exactly and the caller's map is unchanged afterwards. A last case, with the flag false and a datastore that throws, should confirm that the request is still sent and the callback is reached.

@@ -1,8 +1,9 @@
 /*
  * Signs up by POSTing the params to "/2/signup/free" on an executor thread and reports a
  * SignupResult. When strict exid mode is on, it first fills in encrypted_ex_id and iv from
- * AccountDatastore if the request lacks them. Unlike the group tasks it never calls
- * Session.prepare and puts no value in the path.
+ * AccountDatastore if the request lacks them, unless the task was created with that filling
+ * turned off, in which case the params are sent exactly as given. Unlike the group tasks it
+ * never calls Session.prepare and puts no value in the path.
  */
 package com.melvodor.lobi.libnakamap.parser;
 
@@ -22,40 +23,30 @@
 final class SignupFreeTask implements Runnable {
     final Map params;
     final Callback callback;
+    // Whether strict exid mode may fill in encrypted_ex_id and iv from AccountDatastore. When this
+    // is false the caller's map is neither read for those keys nor changed.
+    final boolean useStoredExId;
 
     SignupFreeTask(final Map params, final Callback callback) {
+        this(params, callback, true);
+    }
+
+    SignupFreeTask(final Map params, final Callback callback, final boolean useStoredExId) {
         this.params = params;
         this.callback = callback;
+        this.useStoredExId = useStoredExId;
     }
 
     @Override
     public final void run() {
-        // A local alias of the caller's map: the puts below change the map the caller passed in.
+        // A local alias of the caller's map: the fill-in below changes the map the caller passed in.
         final Map params = this.params;
 
         // This check and the datastore reads sit outside the try, so anything they throw skips the
-        // callback entirely.
-        if (LobiCore.sharedInstance().isStrictExidEnabled()) {
-            final String encrypted_ex_id = (String) this.params.get("encrypted_ex_id");
-            final String iv = (String) this.params.get("iv");
-            final String encrypted_ex_id_in_datastore = (String) AccountDatastore
-                    .getValue("encryptedExId");
-            final String iv_in_datastore = (String) AccountDatastore.getValue("iv");
-
-            if (TextUtils.isEmpty(encrypted_ex_id_in_datastore) || TextUtils.isEmpty(iv_in_datastore)) {
-                // 永続層に値がなければリクエストをそのまま送る
-            } else {
-                // The pair is treated as one: if either value is null or empty, both are
-                // overwritten. For example, a request with encrypted_ex_id "a" and an empty iv is
-                // sent with both stored values.
-                if (TextUtils.isEmpty(encrypted_ex_id) || TextUtils.isEmpty(iv)) {
-                    // 暗号化済みのexIDがリクエストに載っていなければ永続層にあるものを載せる
-                    params.put("encrypted_ex_id", encrypted_ex_id_in_datastore);
-                    params.put("iv", iv_in_datastore);
-                } else {
-                    // リクエストに暗号化済みのexIDが載っていればそれを使う
-                }
-            }
+        // callback entirely. A task created with useStoredExId false skips them and sends the
+        // params as given, even in strict exid mode.
+        if (this.useStoredExId && LobiCore.sharedInstance().isStrictExidEnabled()) {
+            putStoredExId(params);
         }
 
         try {
@@ -85,4 +76,31 @@
             this.callback.onFailure(e);
         }
     }
+
+    /**
+     * Puts the encrypted_ex_id and iv stored in AccountDatastore into params when the request lacks
+     * either of them and both stored values are present. Changes the given map in place.
+     */
+    private static void putStoredExId(final Map params) {
+        final String encrypted_ex_id = (String) params.get("encrypted_ex_id");
+        final String iv = (String) params.get("iv");
+        final String encrypted_ex_id_in_datastore = (String) AccountDatastore
+                .getValue("encryptedExId");
+        final String iv_in_datastore = (String) AccountDatastore.getValue("iv");
+
+        if (TextUtils.isEmpty(encrypted_ex_id_in_datastore) || TextUtils.isEmpty(iv_in_datastore)) {
+            // 永続層に値がなければリクエストをそのまま送る
+        } else {
+            // The pair is treated as one: if either value is null or empty, both are
+            // overwritten. For example, a request with encrypted_ex_id "a" and an empty iv is
+            // sent with both stored values.
+            if (TextUtils.isEmpty(encrypted_ex_id) || TextUtils.isEmpty(iv)) {
+                // 暗号化済みのexIDがリクエストに載っていなければ永続層にあるものを載せる
+                params.put("encrypted_ex_id", encrypted_ex_id_in_datastore);
+                params.put("iv", iv_in_datastore);
+            } else {
+                // リクエストに暗号化済みのexIDが載っていればそれを使う
+            }
+        }
+    }
 }
